The same "message text plus source location" logic is written out three times: in both XML builders and in the plain-text formatter. Any future change to how an error's location is reported must be made in three places. One shared path is wanted, with identical output.

Today `spr___10` and `spr__` each build a `StringBuffer` from `spr___9(error)`. Each then pulls the slice out of `error.spr__()` and, if it is non-null, hands it to `spr___2` so the location lines get appended. Finally each turns the buffer into a text node. `spr___16` repeats the slice half of that: after writing the formatted header into `messageBuilder`, it runs the same null check and calls `spr___2`. The three copies differ only in which buffer they write to. So the rule "append the location only when the error carries a slice" lives in three spots, and it is easy for them to drift apart.

I want two small private helpers. One appends the location of an error to a given buffer when there is a slice. The other builds the full detailed message, meaning the `spr___9` text followed by that location, and returns it as a string. `spr___16` needs only the first, because it starts from its own `MessageFormat` header rather than from `spr___9`. The two XML builders use the second. I considered a single helper that takes a starting string. That would still leave `spr___16` with its own slice check, because it formats straight into the caller's buffer. Splitting the work this way covers all three sites without changing what any of them writes.

Nothing public changes. `spr___15`, `spr___16`, `spr___10` and `spr__` keep their signatures, and the print path that calls `spr___15` gets the same text. The helpers are private, so nothing outside can come to rely on them. The `fullDetails` flag in `spr__` still guards whether any text node is appended at all. Order also stays the same: message first, then location. In `spr___10` the text node is still created before the code and message elements are attached.

Take an error whose `spr__()` returns null. Today both XML builders produce a text node holding exactly `spr___9(error)`, and afterwards they still do. If the slice is non-null, `spr___2` appends the location lines after the message, and `appendSource` puts each one behind a `'\n'` when the buffer is not empty. Now the same call happens on the same buffer contents. A test should compare `spr___15` and the text of both XML elements before and after, for errors with and without a slice.

@@ -56,13 +56,7 @@
         XmlElement codeElement;
         (codeElement = ownerDocument.createElement(sprkpA.spr___12(""), "")).appendChild(ownerDocument.createTextNode(sprTuA.spr__("") + spr___12(error.spr___2()) + ""));
         XmlElement messageElement = ownerDocument.createElement("", "");
-        StringBuffer message = new StringBuffer(spr___9(error));
-        sprzLc slice;
-        if ((slice = error.spr__()) != null) {
-            spr___2(message, slice);
-        }
-
-        messageElement.appendChild(ownerDocument.createTextNode(message.toString()));
+        messageElement.appendChild(ownerDocument.createTextNode(detailedMessage(error)));
         element.appendChild(codeElement);
         element.appendChild(messageElement);
         return element;
@@ -122,10 +116,22 @@
 
     public static void spr___16(StringBuffer messageBuilder, sprhNc error) {
         (new MessageFormat(spr___2.getString(sprTuA.spr__("")))).format(new Object[]{spr___12(error.spr___2()), spr___9(error)}, messageBuilder, null);
+        appendLocation(messageBuilder, error);
+    }
+
+    // Appends the source location of the error, if it has one.
+    private static void appendLocation(StringBuffer messageBuilder, sprhNc error) {
         sprzLc slice;
         if ((slice = error.spr__()) != null) {
             spr___2(messageBuilder, slice);
         }
+    }
+
+    // The error's message text followed by its source location.
+    private static String detailedMessage(sprhNc error) {
+        StringBuffer message = new StringBuffer(spr___9(error));
+        appendLocation(message, error);
+        return message.toString();
     }
 
     public static XmlElement spr__(XmlDocument ownerDocument, sprhNc error, boolean fullDetails) {
@@ -133,13 +139,7 @@
         (element = ownerDocument.createElement(sprTuA.spr__(""), "")).setAttribute("", error.spr___2().spr___2());
         element.setAttribute("", error.spr___2().spr__().spr__().spr___15());
         if (fullDetails) {
-            StringBuffer message = new StringBuffer(spr___9(error));
-            sprzLc slice;
-            if ((slice = error.spr__()) != null) {
-                spr___2(message, slice);
-            }
-
-            element.appendChild(ownerDocument.createTextNode(message.toString()));
+            element.appendChild(ownerDocument.createTextNode(detailedMessage(error)));
         }
 
         return element;
